Three statistics page constants have misleading names. The feedback screen is called `feedbackCoin`, the coin page is `userCoin`, and the game manager's downloads page is the misspelt `gameDowloadPage`. This makes it easy to pick the wrong page for a screen. Give them accurate names, without breaking existing callers or changing any recorded code.

Each page here is a shared `ViewSource` built from a fixed view code, and callers pass it along when a screen is shown. The codes follow the scheme in the class comment. Three names do not describe the page they stand for. `feedbackCoin` holds "3007000000", whose own comment calls it the feedback screen; "Coin" looks carried over from the line above. `userCoin` holds "3003000000" and, like `feedbackCoin`, lacks the `Page` suffix that the other pages in the "me" area carry. `gameDowloadPage` wraps `Constants.statistics.MANAGE_GAME` and is a misspelling. Someone searching for a download or feedback page will not find these, and the `feedbackCoin`/`userCoin` pair invites mixing up the two, which would record visits under the wrong code.

Simply renaming them would break callers. FeedbackActivity assigns `StatisticsConstant.feedbackCoin` and DownloadGameAdapter passes `gameDowloadPage`, and other code probably uses `userCoin` too. Instead I introduce `feedbackPage`, `userCoinPage` and `gameDownloadPage` as the real definitions. The old names stay as `@Deprecated` fields that point to the very same instances. I do not create a second `new ViewSource` with the same code. If anything compares sources by identity or keeps per-instance state, two objects for one page could diverge, so aliasing keeps a single object per page.

The view codes themselves stay untouched, since the statistics server reads them. For example, `feedbackCoin` today is a `ViewSource` of "3007000000". Afterwards `feedbackPage` is that object and `feedbackCoin == feedbackPage` holds, so FeedbackActivity still records "3007000000". Likewise `gameDowloadPage` and `gameDownloadPage` are one object built from `MANAGE_GAME`, so DownloadGameAdapter keeps reporting the same code. Existing callers compile unchanged and now only get a deprecation warning.

The aliases must be declared after their new fields, because static initialisers run in textual order. Otherwise the compiler would reject them as illegal forward references. A test should assert that each deprecated field is the same reference as its replacement. It should also check that the replacement still carries "3003000000", "3007000000" and the `MANAGE_GAME` code.

@@ -32,12 +32,19 @@
     public static final ViewSource userMainPage = new ViewSource(Constants.statistics.MINE);
     public static final ViewSource userInfoPage = new ViewSource("3001000000");
     public static final ViewSource userScorePage = new ViewSource("3002000000");
-    public static final ViewSource userCoin = new ViewSource("3003000000");
+    /** The coin page of the "me" area. */
+    public static final ViewSource userCoinPage = new ViewSource("3003000000");
+    /** @deprecated misnamed; use {@link #userCoinPage}, the same page. */
+    @Deprecated
+    public static final ViewSource userCoin = userCoinPage;
     public static final ViewSource userGiftPage = new ViewSource("3004000000");
     public static final ViewSource userCouponPage = new ViewSource("3005000000");
     public static final ViewSource gameCollectPage = new ViewSource("3006000000");
     /** The feedback screen. */
-    public static final ViewSource feedbackCoin = new ViewSource("3007000000");
+    public static final ViewSource feedbackPage = new ViewSource("3007000000");
+    /** @deprecated misnamed; use {@link #feedbackPage}, the same page. */
+    @Deprecated
+    public static final ViewSource feedbackCoin = feedbackPage;
     /** Setting or changing the pay password. */
     public static final ViewSource updatePasswordPage = new ViewSource("3008000000");
     public static final ViewSource loginPage = new ViewSource("3009000000");
@@ -70,7 +77,10 @@
 
     // Game management (10)
     /** Downloads in the game manager. */
-    public static final ViewSource gameDowloadPage = new ViewSource(Constants.statistics.MANAGE_GAME);
+    public static final ViewSource gameDownloadPage = new ViewSource(Constants.statistics.MANAGE_GAME);
+    /** @deprecated misspelt; use {@link #gameDownloadPage}, the same page. */
+    @Deprecated
+    public static final ViewSource gameDowloadPage = gameDownloadPage;
     public static final ViewSource gameUpdatePage = new ViewSource("10001000000");
 
     // Gifts (11)
